Choosing "Remind me later" in the more-software offer does not really postpone anything. The dialog reappears on every exit or back press afterwards, which makes the button act like "show again now" and annoys users who only wanted a break. "Later" should mean waiting again: the offer should return only after the usual number of calls and days have passed once more.

Today `app_stoped` raises `ms_launch_count` by one on every call and reads `ms_date_firstlaunch`, which is written only once, when it is still 0. The dialog shows when the count is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first date. The neutral "remind me later" handler only continues with `processExit` or `processBackButton`. Its own comment admits the result: the flag stays unset and the count keeps rising, so the dialog comes back on every later call. Once both thresholds are met they stay met, because nothing ever lowers the count or moves the date forward. The button therefore postpones nothing.

The simplest fix that matches the existing design is for the neutral button to restart the wait. It sets `ms_launch_count` back to 0 and `ms_date_firstlaunch` to the current time through the same editor that the other two buttons already use for the opt-out. I use the existing keys rather than adding new ones like a "remind after" timestamp. The check in `app_stoped` then works unchanged, and preferences saved by earlier runs stay valid. Storing a separate snooze date would need a second condition in `app_stoped` and would mean two kinds of "first launch" bookkeeping for the same purpose.

Ordering matters here. `app_stoped` commits the incremented count before it returns, and the dialog's buttons run later, when the user taps. The reset from the neutral button is therefore the last write and wins. The date I store is `System.currentTimeMillis()`, never 0. Storing 0 would not break the check, but it would let `app_stoped` overwrite the date on the next call, which would be harmless and needless. If the editor is null, the neutral button cannot reset anything, just as the other buttons cannot save the opt-out. The javadoc has to say so, and the stale comment in the handler has to be rewritten. After the reset the button still continues with exit or back exactly as before.

An example: the preferences hold a count of 5 and a first date well over a day old. Under the present lines, pressing "remind me later" continues the exit. The next call raises the count to 6, both thresholds still hold, and the dialog shows again immediately. Under the new lines the same press stores count 0 and date T. The next call stores count 1 and shows nothing, and so does the one after, at count 2. The dialog returns only on a call where the count reaches at least 3 and the time is at least T plus 24 hours.

A test should drive `app_stoped` past both thresholds and tap the neutral button. It should then assert that the "moresoft" preferences hold a count of 0 and a date close to now, and that two further calls proceed straight to `processExit` or `processBackButton` without a dialog. The test should also confirm that `ms_dontshowagain` stays false, so the offer does eventually return.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * A null editor means neither button can remember the opt-out.
+	 * A null editor means neither button can remember the opt-out, and "remind me later" cannot
+	 * restart the wait, so the dialog may come back on the very next call.
 	 */
 	public static void showMoreSoftDialog(final MainActivity activity, final SharedPreferences.Editor editor, final boolean exit) 
 	{
@@ -104,8 +105,14 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// The flag stays unset, and the count keeps rising, so the dialog comes back on
-				// every later call.
+				// The flag stays unset, but the count and the first-launch date start over, so
+				// the dialog comes back only after the launch and day thresholds are met again.
+				if(editor != null)
+				{
+					editor.putLong("ms_launch_count", 0);
+					editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				if (exit)
 					activity.processExit();
 				else
